Orders that ship in several packages show only one of them on the logistics screen. The screen always uses the first delivery record of the trade. The map and the info header describe that record only, and the user has no way to reach the others, so the second and later parcels cannot be tracked here.

When a trade has more than one delivery record, the user should be told so and be able to switch the headers to any package. The package they pick should survive a screen rotation. Trades with a single package should look and behave exactly as they do now.

Today `setView` takes the delivery list from `logisticsDataBean.getTradeDeliver()`. If the list is non-empty, it reads `get(0)` and builds both headers from that record. It resolves the consignee's city id to a name, geocodes the city and address in `mapHeaderView`, and gives the detail address, the record and the trade's event logs to `infoHeaderView`. The comment above that block says outright that only the first delivery record is used. The response carries a whole list of deliveries, but nothing on the screen ever reads an index other than 0. That is the gap: a split shipment is silently reduced to its first parcel.

Take a trade whose `getTradeDeliver()` holds three records. Under the present lines the headers show record 0, and records 1 and 2 are unreachable. No toast appears and the screen gives no hint that more parcels exist. With a single record, the same code shows record 0, which is correct.

What I want is a selected index in place of the hard-coded 0. It is a new int field that starts at 0, so the default output does not change. `setView` reads the delivery at that index. Before indexing, it clamps the value back to 0 if it is negative or not below the list size. The clamp matters because the index can outlive the data it was chosen against. The activity may be recreated, or a later response may carry fewer deliveries, and then an index saved from the earlier response could point past the end of the list.

To let the user switch, I need a trigger on a view this activity already owns. The info header is the natural place, because it is the part that describes "this delivery". `infoHeaderView` is added with `addHeaderView`, so it is a `View`, and I can put an `OnClickListener` on it directly. The listener opens a single-choice dialog with one entry per package, labelled "包裹1", "包裹2" and so on, with the current index preselected and a cancel button. Picking a different entry stores the new index and calls `setView` again. Picking the entry that is already selected only dismisses the dialog, so the map does not geocode again for nothing.

I weighed a title-bar action for this, but the title bar is only driven through `DefaultTitleBarListener` with `onBackClick`. I would rather not guess at its other callbacks. A row of tabs above the headers would need a widget or library this screen does not use. The platform `android.app.AlertDialog` needs nothing new beyond imports, and it fits a choice that is made rarely.

A tap target with no visible affordance is easy to miss. So when a successful response has more than one delivery, `getLogisticInfoSuccess` shows a one-time toast through the existing `showToast`: "该订单共N个包裹，点击物流信息可切换查看". A boolean remembers that the hint was shown, so a later response does not repeat it. For three packages, the user sees the toast once. Tapping the info header lists 包裹1 to 包裹3, and choosing 包裹2 sets the index to 1 and redraws both headers from record 1.

With one package, the hint stays silent and a tap on the header returns straight away. This is because the chooser checks that the delivery count is above 1. The chooser also returns if the activity is finishing, so no dialog is shown on a dying window. A small helper computes the count and returns 0 when `logisticsDataBean` or its delivery list is null, so both the hint and the chooser are safe before the first response arrives.

Rotation is the other half of "remember the choice". The index and the hint flag go into `onSaveInstanceState`, and they are read back in an `onCreate` override before `super.onCreate`. `BaseActivity` probably builds the views and fires `initData` from its own `onCreate`. Restoring first means the value is in place before any response can arrive. Even if the order were different, the response comes back asynchronously, so the restored index would still be set by then. Take a user who picked package 3 (index 2) and rotates. The new instance restores 2 and shows record 2 again, with no fresh hint. If the reloaded trade now lists only two records, the clamp drops the index to 0 rather than throwing.

While reworking `setView`, I move the city lookup into its own method that returns the name, or "" when nothing matches. The loop and its semantics are unchanged: the list comes from `AddressManager.getInstance().getCitys()`, the id must be non-empty, the scan is linear and the first equal code wins. The method returns early instead of using the `cityName`/`break` pair. This keeps `setView` readable now that it also handles selection. The lookup runs again on every switch, because each package can go to a different consignee city.

The event logs stay as they are. `infoHeaderView.setData` still gets `logisticsDataBean.getTradeEventLogs()`, the trade-level list, together with the chosen delivery record. The response shape gives me no per-package log list, and splitting it by guessing would be wrong. Whether the header filters the logs by record is up to the header itself, probably, and is outside this change.

Several things stay untouched: the null-context rule in `getLogisticInfoSuccess`, the failure toast, the recommendation grid with its in-place refill of `recommendList`, and the cart flow. Callers that start this screen with an `Intent` and a "tid" extra keep working unchanged, since nothing new is required of them. The comment on `setView` that says only the first record is used becomes false, so I reword it. I also extend the class-level description to mention picking a package and keeping the choice.

Tests should pin down several cases. A trade with one delivery renders record 0, shows no hint and ignores taps on the info header. A trade with three deliveries shows the hint once across two successive successful responses. Choosing the second entry renders record 1 and feeds its consignee city and address to the geocode. A saved index of 2 survives recreation. A saved index of 2 against a response with two deliveries falls back to record 0. An empty or null delivery list leaves both headers alone, as it does today.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.os.Bundle` and `android.view.View`. All are platform classes, next to the `Intent` and `TextUtils` imports that are already there.

@@ -1,7 +1,9 @@
 /*
  * Shows the logistics of one trade, named by the "tid" intent extra, as a scrolling grid with two
  * headers on top. The map header is geocoded from the consignee's city and address, and the info
- * header shows the delivery record and its event logs. Below the headers is a two-column grid of
+ * header shows the delivery record and its event logs. A trade shipped in several packages shows
+ * one delivery record at a time; tapping the info header lets the user pick another package, and
+ * the choice survives recreation of the activity. Below the headers is a two-column grid of
  * recommended goods. initData sends two independent requests, and their callbacks either fill the
  * headers through setView or refill the shared recommendList. Tapping a grid item opens the goods
  * detail, while its cart button goes through a second presenter, whose success shows a toast and
@@ -9,8 +11,12 @@
  */
 package com.symevan.shop.ui.order.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -76,9 +82,40 @@
      */
     private String tid;
 
+    private static final String KEY_DELIVER_INDEX = "deliver_index";
+    private static final String KEY_DELIVER_HINT_SHOWN = "deliver_hint_shown";
+    /**
+     * Index into the trade's delivery records of the package the headers show. It starts at the
+     * first record and changes only when the user picks another package; setView clamps it back
+     * to 0 when it no longer fits the current list.
+     */
+    private int selectedDeliverIndex = 0;
+    /**
+     * Whether the user has already been told that the trade ships in several packages.
+     */
+    private boolean multiDeliverHintShown = false;
+
     @Override
     protected int initContentLayout() {
         return R.layout.activity_logistic_info;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The chosen package is restored before the base class sets up the screen, so the first
+        // response already shows the package the user had picked.
+        if (savedInstanceState != null){
+            selectedDeliverIndex = savedInstanceState.getInt(KEY_DELIVER_INDEX, 0);
+            multiDeliverHintShown = savedInstanceState.getBoolean(KEY_DELIVER_HINT_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DELIVER_INDEX, selectedDeliverIndex);
+        outState.putBoolean(KEY_DELIVER_HINT_SHOWN, multiDeliverHintShown);
     }
 
     @Override
@@ -106,6 +143,13 @@
         // Registering the map header as an observer gives it this activity's lifecycle events.
         getLifecycle().addObserver(mapHeaderView);
         infoHeaderView = new LogisticInfoHeaderView(this);
+        // Tapping the info header lets the user switch packages when the trade has several.
+        infoHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeliverChooser();
+            }
+        });
 
         adapter = new RecommendGoodsAdapter(this, recommendList);
         adapter.setOnItemClickListener(new RecommendGoodsAdapter.OnItemClickListener() {
@@ -147,31 +191,79 @@
 
     private void setView(){
         if (logisticsDataBean != null){
-            // Only the first delivery record is used. A null or empty list leaves both headers
-            // untouched.
-            if (logisticsDataBean.getTradeDeliver() != null && logisticsDataBean.getTradeDeliver().size() > 0){
-                LogisticsDataBean.TradeDeliverBean tradeDeliverBean = logisticsDataBean.getTradeDeliver().get(0);
+            // The headers show the delivery record the user picked, the first one by default. A
+            // null or empty list leaves both headers untouched.
+            List<LogisticsDataBean.TradeDeliverBean> delivers = logisticsDataBean.getTradeDeliver();
+            if (delivers != null && delivers.size() > 0){
+                // A restored or stale index that no longer fits the list falls back to the first record.
+                if (selectedDeliverIndex < 0 || selectedDeliverIndex >= delivers.size()){
+                    selectedDeliverIndex = 0;
+                }
+                LogisticsDataBean.TradeDeliverBean tradeDeliverBean = delivers.get(selectedDeliverIndex);
                 LogisticsDataBean.TradeDeliverBean.ConsigneeBean consignee = tradeDeliverBean.getConsignee();
-                String cityId = consignee.getCityId();
-                List<JsonAddressBean> cities = AddressManager.getInstance().getCitys();
-                String cityName = "";
-                // The city id is matched to a name by a linear scan of AddressManager's city list,
-                // and the first equal code wins. If the list is null, the id is empty, or nothing
-                // matches, cityName stays "" and the geocode gets an empty city.
-                if (cities != null && !TextUtils.isEmpty(cityId)){
-                    for (JsonAddressBean bean : cities) {
-                        if (bean.getCode().equals(cityId)){
-                            cityName = bean.getName();
-                            break;
-                        }
-                    }
-                }
+                String cityName = findCityName(consignee.getCityId());
                 String createAddress = consignee.getAddress();
                 mapHeaderView.getGeoCode(cityName,createAddress);
                 infoHeaderView.setAddress(consignee.getDetailAddress());
                 infoHeaderView.setData(tradeDeliverBean,logisticsDataBean.getTradeEventLogs());
             }
         }
+    }
+
+    private String findCityName(String cityId){
+        // The city id is matched to a name by a linear scan of AddressManager's city list, and
+        // the first equal code wins. If the list is null, the id is empty, or nothing matches,
+        // the result is "" and the geocode gets an empty city.
+        List<JsonAddressBean> cities = AddressManager.getInstance().getCitys();
+        if (cities != null && !TextUtils.isEmpty(cityId)){
+            for (JsonAddressBean bean : cities) {
+                if (bean.getCode().equals(cityId)){
+                    return bean.getName();
+                }
+            }
+        }
+        return "";
+    }
+
+    private int getDeliverCount(){
+        if (logisticsDataBean == null || logisticsDataBean.getTradeDeliver() == null){
+            return 0;
+        }
+        return logisticsDataBean.getTradeDeliver().size();
+    }
+
+    private void showMultiDeliverHint(){
+        int count = getDeliverCount();
+        if (count > 1 && !multiDeliverHintShown){
+            multiDeliverHintShown = true;
+            showToast("该订单共" + count + "个包裹，点击物流信息可切换查看");
+        }
+    }
+
+    private void showDeliverChooser(){
+        int count = getDeliverCount();
+        // With a single package there is nothing to switch, so a tap does nothing.
+        if (count <= 1 || isFinishing()){
+            return;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "包裹" + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择包裹")
+                .setSingleChoiceItems(labels, selectedDeliverIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != selectedDeliverIndex){
+                            selectedDeliverIndex = which;
+                            setView();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -180,6 +272,7 @@
         if (back.getContext() != null){
             logisticsDataBean = back.getContext();
             setView();
+            showMultiDeliverHint();
         }
     }
 
